The catalogue rules tests count every answer the stub server sends back, but they never look at whether an answer succeeded. A failed request counts as "arrived", and the loader or presenter then keeps its earlier fields. Some checks cannot tell that apart from a real result. The most obvious one is "no brand qualifies", which passes on an empty list either way.

Both tests should fail when any answer comes back as an error. The check that a second goods page "leaves the list as it is" should also really verify that: the same goods in the same order, with paging still finished.

Each test creates an `Answers` listener and waits with `waitUntil` until `answers.count` reaches the number of requests sent so far. `onResponse` increments `count` unconditionally and ignores its `AjaxStatus`. So an answer that arrives as a network failure or a server error satisfies the wait exactly as a good one does. After that the assertions read the presenter's public fields as if they had been refilled by that answer.

For most steps a failed answer would still make the test fail, just with a misleading message. Some checks, though, pass on stale data. In `filterChoicesFollowTheRestOfTheFilter`, the third request asserts `presenter.brands.size()` is 0. If that request fails, the brand list has not been filled by any earlier request in the test, so it is probably still empty and the assertion passes. The test then claims "with that range no brand qualifies" without the server ever having said so. The fourth request would likely catch a persistent outage, but not a failure of the third request alone.

In `sortOrdersAndPagingEnd` the next-page step has the same problem. The comment says the empty next page "leaves the list as it is". The only check is `assertEquals(12, loader.goods.size())`, which holds trivially when the request fails and nothing is touched. That check also says nothing about whether the loader replaced the list with twelve different goods or reordered it. Nor does the test look at `hasMore` again after asking for a page past the end.

I want two things. Every answer's status must be recorded so that a failure cannot be mistaken for a result. The next-page step must check what its comment promises.

For the first, I keep `count` exactly as it is. It still counts every answer, so the waits stay honest and do not hang until a timeout when the server errors. `Answers` additionally collects one entry per answer whose `status.getCode()` is not 200, holding the url and the code. A small method on `Answers` asserts that this collection equals an empty list, and each test calls it at its end. I considered counting only successful answers so that a failure makes `waitUntil` time out. That would hide the url and code behind a generic wait failure and slow the test down. I also considered a check after each single wait, but that spreads the same line across every step. A final check still covers the bad case: after the stale brands step passes, the test ends with a failing assertion that names the request and its code. I compare against `List.of()`, which the file already uses, so the failure message lists the offending entries.

Take the third filter request as an example. Suppose it comes back with some code other than 200. Today `count` becomes 3, the wait returns, `brands.size()` is 0, and if the fourth request succeeds the whole test passes. With the new lines the same run still reaches the end, but `failures` holds one entry for that url. `assertAllSucceeded` then fails with "answers with an error" and shows it. When all four answers succeed, `failures` stays empty and nothing changes.

For the next-page step, I record the names of the goods after the first page. I do this by index over `loader.goods`, because the element type is only reached through `.name` here and I do not want to add an import just for it. After the second answer I collect the names again, assert the two lists are equal, and assert `hasMore` is still false. If the loader appended duplicates, the existing size check catches it. If it reordered or replaced the goods, the list comparison now catches it. If it flipped `hasMore` back on after an empty page, the new `assertFalse` catches it. I mend the comment so it says what is now checked.

Nothing else needs to change. The wait conditions, the sort-order loop, the best-seller check and the filter expectations stay as they are. No check is loosened, and the header comment about waiting on the count stays true.

@@ -37,14 +37,28 @@
     /** Counts the answers a presenter got. */
     private static final class Answers implements RequestListener {
         /**
-         * Only ever incremented, from onResponse; one counter serves a whole test, compared
-         * against the running total of requests.
+         * Incremented for every answer, failed ones included, from onResponse; one counter serves
+         * a whole test, compared against the running total of requests.
          */
         int count;
+
+        /** One entry per answer whose status was not a plain success, with its url and code. */
+        final List<String> failures = new ArrayList<>();
 
         @Override
         public void onResponse(String url, JSONObject json, AjaxStatus status) {
             count++;
+            if (status.getCode() != 200) {
+                failures.add(url + " -> " + status.getCode());
+            }
+        }
+
+        /**
+         * Fails if any answer so far was an error; such an answer still counts as arrived and
+         * leaves the presenter's fields as they were, which some checks cannot tell from a result.
+         */
+        void assertAllSucceeded() {
+            assertEquals("answers with an error", List.of(), failures);
         }
     }
 
@@ -71,10 +85,21 @@
         // there is no more.
         assertFalse(loader.hasMore);
 
-        // the next page of the same filter is empty and leaves the list as it is
+        // the next page of the same filter is empty and leaves the list as it is, the same goods
+        // in the same order, and the loader still knows there is no more
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < loader.goods.size(); i++) {
+            firstPage.add(loader.goods.get(i).name);
+        }
         loader.load(filter);
         waitUntil("the next page", () -> answers.count == 2);
         assertEquals(12, loader.goods.size());
+        List<String> afterNextPage = new ArrayList<>();
+        for (int i = 0; i < loader.goods.size(); i++) {
+            afterNextPage.add(loader.goods.get(i).name);
+        }
+        assertEquals(firstPage, afterNextPage);
+        assertFalse(loader.hasMore);
 
         // another sort starts again at the first page: best sellers first
         filter.sortType = SortConstants.SALE;
@@ -82,6 +107,7 @@
         waitUntil("the best sellers", () -> answers.count == 3);
         assertEquals(12, loader.goods.size());
         assertEquals("芒果干 200g×2", loader.goods.get(0).name);
+        answers.assertAllSucceeded();
     }
 
     @Test
@@ -120,6 +146,7 @@
         waitUntil("the brands of all prices", () -> answers.count == 4);
         assertEquals(1, presenter.brands.size());
         assertEquals("山野良品", presenter.brands.get(0).name);
+        answers.assertAllSucceeded();
     }
 
     /**
